The project image endpoint always sends images to be shown inline, so a browser that opens the link just displays the picture. Users who want to save an image from a project end up with a generic or mangled file name, especially when the name contains spaces or Chinese characters. Add an opt-in way to ask the endpoint to deliver the image as a file download that keeps its real name, non-ASCII characters included. Requests that do not ask for this must behave exactly as they do today: same content type, same headers and same 404 handling.

Today `getImage` takes only the session id, the image name and the response. It resolves the file under the project's ui/images folder, checks that it stays inside that folder, sets the content type from `FileTypeUtil.getContentType(name)` and copies the bytes. No header tells the browser how to treat the body, so it falls back to inline display. A client that wants a save dialog has no way to request one from this endpoint. The browser then names the saved file after the last URL segment in whatever encoding it received, which often gives a poor result for names with spaces or CJK characters.

The natural fit is an optional query parameter on the existing mapping rather than a second `@GetMapping`. A second route would duplicate the session handling, the `isInsideDirectory` check and the copy loop, and those should stay in one place. I add `@RequestParam(name = "download", defaultValue = "false") boolean download`. Existing URLs carry no such parameter, so they bind to false and take exactly the path they take now. That needs an import of `RequestParam` next to the other Spring annotation imports.

When `download` is true I set a `Content-Disposition` header right after `setContentType`. That point is inside the try-with-resources, after the `FileInputStream` has opened successfully, and before `getOutputStream` is called, so the header is set before any byte is committed. A missing file still throws `FileNotFoundException` when the stream opens, so the 404 path sets no header at all. The same holds for a name rejected by `isInsideDirectory`, which returns before any of this runs.

The header value comes from a small private helper. It percent-encodes the file name as UTF-8 with `URLEncoder` and emits both `filename="…"` and the RFC 5987 form `filename*=UTF-8''…`. Modern browsers prefer the starred form and decode it correctly. The plain form is a fallback and still contains only ASCII. `URLEncoder` is built for form data and turns spaces into `+`, which a browser would keep literally in a file name, so I replace `+` with `%20`. A real plus sign in the name is encoded as `%2B` first, so the replacement only touches spaces. I use the `String` charset overload with `StandardCharsets.UTF_8.name()` so the code does not rely on newer JDK overloads. That overload declares `UnsupportedEncodingException`, a subclass of `IOException`. It cannot occur for UTF-8, and if it somehow did, the existing catch block would log it.

I take the name from `imageFile.getName()` rather than the raw path variable. It is the last segment of the resolved file, so the suggested download name is always a plain file name. For the names this mapping accepts it is the same string as `name`.

Two examples. A request for `logo.png` without the parameter gets `image/png` (or whatever `FileTypeUtil` reports) and no disposition header, the same as today. A request for `logo 图.png` with `download=true` gets the same content type plus `attachment; filename="logo%20%E5%9B%BE.png"; filename*=UTF-8''logo%20%E5%9B%BE.png`, because 图 is E5 9B BE in UTF-8. The browser offers to save the file as "logo 图.png". With `download=true` and a name that does not exist, the response is still a 404 with no disposition header.

Edge cases: `download=false` written explicitly behaves like an absent parameter. A value Spring cannot convert to boolean, such as `download=maybe`, is rejected by Spring's binding before the method runs. That is the framework default for any typed request parameter, and no existing caller sends one. The file header comment and the copy-loop comment stay accurate, so no comment needs fixing.

A test should pin down four things: no `Content-Disposition` header without the parameter; an `attachment` header with both filename forms when `download=true`; `%20` rather than `+` for a space and correct percent-encoding for a non-ASCII character; and that the traversal rejection and the missing-file case still return 404 without the header.

@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "工程图片代理控制器", description = "工程图片代理控制器")
@@ -37,7 +41,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ImageProxyController.class);
 
     @GetMapping("{sid}/images/{name}")
-    public void getImage(@PathVariable String sid, @PathVariable String name, HttpServletResponse response) {
+    public void getImage(@PathVariable String sid, @PathVariable String name,
+            @RequestParam(name = "download", defaultValue = "false") boolean download,
+            HttpServletResponse response) {
         // Must come before getSession so the session, and hence the project path, belongs to the
         // id given in the URL.
         SessionUtil.setSessionId(sid);
@@ -54,6 +60,10 @@
             }
             try (FileInputStream fs = new FileInputStream(imageFile)) {
                 response.setContentType(FileTypeUtil.getContentType(name));
+                if (download) {
+                    // Only reached once the file has opened, so a 404 never carries this header.
+                    response.setHeader("Content-Disposition", buildAttachmentDisposition(imageFile.getName()));
+                }
                 ServletOutputStream os = response.getOutputStream();
                 // Copies in 1 KB chunks until read returns -1; the content type is set from the
                 // file name before any byte is written.
@@ -86,4 +96,15 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Builds an attachment header value that carries the file name both as a plain quoted
+     * filename and as an RFC 5987 filename*, so names with non-ASCII characters are saved intact.
+     * The name is percent-encoded as UTF-8, with spaces written as %20 instead of the + that
+     * URLEncoder produces for form data.
+     */
+    private static String buildAttachmentDisposition(String fileName) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return "attachment; filename=\"" + encoded + "\"; filename*=UTF-8''" + encoded;
+    }
+
 }
